The grid helper that finds a groups or goods cell by name only looks at the cells the grid lays out in its first screen, 1080 wide and at most 1600 high. A cell further down the list is never found, so the test waits and then fails, even though a user could scroll to it and tap it. This makes it impossible to test sales in groups with many goods. Finding a cell should reach the whole grid. Tests should also be able to read the names of every cell in a grid, in order, to check what it offers.

Today `cell` polls with `waitFor` until the container holds a `RecyclerView` with the id `view_scroller`. Each time, it measures that grid exactly 1080 wide and at most 1600 high, lays it out at that size, and walks `getChildCount()` children for a `sell_stock_view_name` whose text equals the name. A RecyclerView only creates views for what fits into the space it is given. So anything past the 1600-pixel mark has no child view at all, and the loop cannot see it. The comment above the measure call says this outright: only cells laid out within that height are searched.

The result is that a grid with more cells than fit on one screen is only partly usable from the tests. Suppose the goods grid of a group holds enough items that the wanted one sits well below the first screen. The predicate returns false on every poll, and the wait ends in a failure that looks like the app never showed the item. On a device the user would simply scroll. Sale tests built on large menus, such as packages, menus and tabs, are exactly where this bites. The header comment promises to "find grid cells by name" and says nothing of this limit.

I want `cell` to search the whole grid while keeping what it does now for cells already on screen. It should first lay out and search the grid as it is, exactly as today. Only when that misses should it walk the grid from its first item, page by page, laying each page out at the same 1080 by 1600 size and searching the children of that page. Cells in the first screen are then found without any scrolling, and only tests that needed scrolling see the grid move.

To page, I use `scrollToPosition` and then the same measure and layout. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following measure runs because the request forced it, and the layout places the pending position at the bottom when it lies below the current first child. After each page I take the highest adapter position among the laid-out children with `getChildAdapterPosition`, and the next page starts one past it. If a page lays out no child past its start, the walk still moves on by one, because `next` becomes at least the start plus one. The walk therefore ends once `next` reaches the adapter's item count. With no adapter the count is zero and nothing is walked.

Another way would be `scrollBy` in pixel steps, but its result depends on item heights and on whether the layout manager accepts the scroll outside a real frame. Asking for a position is discrete and ends by construction. Stepping one position at a time would also work, but each step costs a full layout, so starting each page one past the last child keeps the number of layouts to about the number of rows.

Scrolling to a position below the screen makes the layout manager place it at the bottom of the page. Earlier items then come back into view, so pages overlap. For `cell` that does no harm: the first match found is returned. For the new listing it would double names, so the listing collects them into a `TreeMap` keyed by adapter position. Each item is counted once, in adapter order, whatever the overlap. Children whose position is `NO_POSITION` are skipped. A grid layout manager can anchor a page at the start of a row, which again only brings back items already seen, and the map absorbs that too.

The walk itself goes into one private method that takes a `java.util.function.Predicate<View>` and stops as soon as it returns true. Both users share it. `cell` stops on the first matching view, and the listing never stops, so it sees every page. The measure and layout pair moves into its own small method so the 1080 and 1600 figures stand in one place. The name test moves into another small method that keeps the `contentEquals` comparison, since the text need not be a `String`. New imports are needed for `Map`, `TreeMap` and `Predicate`.

The new listing helper, `cellNames`, waits only for the grid to exist and then walks it once. A grid whose adapter is not filled yet therefore gives whatever is there at that moment. That is what a test asking "what does the grid offer now" wants; a test that must wait for a given item keeps using `cell`. After listing, it scrolls back to position 0 and lays out again. The grid then stands at its first item, and a later `cell` for a top item is found on the first, unscrolled search.

`cell` leaves the grid scrolled to the page where it found the item. That is deliberate: the returned view is a live child, and callers click it, as the groups tests do with `click(cell(...))`. Scrolling back would detach or rebind that very view. It is also what a user's scroll leaves behind before the tap.

Inside `waitFor`, a poll that finds nothing walks the whole grid and leaves it at the end. The next poll first searches that end layout and then walks again from 0. This repeats work when a test waits for a cell that never comes, but it only costs time on the way to a failure that happens anyway. A poll that succeeds behaves as described above.

Take an example. A goods grid has its first items on the first screen and a wanted item at adapter position 25, below the fold. Today every poll lays out the first screen, does not find position 25 and returns false, until the wait gives up. With the new lines, the first search misses and the walk scrolls to 0. Suppose that page lays out positions 0 to 11; the walk then scrolls to 12, lays out up to, say, 13, then scrolls to 14, and so on until a page reaches 25. The item at 25 is among that page's children and is returned. For an item already on the first screen, for example the group "Напитки", both versions return it on the first search without scrolling.

Callers keep what they get. `cell(container, name)` keeps its signature and return type and still waits with the same description. `keep`, `start`, `backTo`, `dialog`, `message`, `press`, `openTable` and `serverLines` are untouched. The header comment and the Javadoc of `cell` need to say that the grid is now scrolled to reach cells past the first screen, and the header should mention the listing. The comment about laying out only within that height now belongs to the layout helper, reworded so it stays true.

A test for this should build a group with more goods than one screen holds. It should check that `cell` finds the last one and that clicking it adds the line to the bill, read through `serverLines`. It should also check that `cellNames` returns every item exactly once, in the adapter's order, including the overlapping end page. Finally, it should confirm that a top cell is still found at once after `cellNames` has run.

@@ -4,7 +4,9 @@
  * package's threads to end, destroys every screen it recorded, resets the notification poll flags
  * and fails the test if any app thread crashed. Screens go through start or keep so closeScreens
  * can reach them. The helpers wait for dialogs and press their buttons, open a table's sale
- * screen, find grid cells by name and read bill lines from the server's data under its lock.
+ * screen, find grid cells by name (scrolling the grid to reach cells past its first screen), list
+ * the names of all cells of a grid in order and read bill lines from the server's data under its
+ * lock.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
@@ -191,30 +196,95 @@
         return start(sell_groups_src.class);
     }
 
-    /** The view of the item with this name among the laid out cells of a groups or goods grid. */
+    /**
+     * The view of the item with this name in a groups or goods grid. The cells the grid shows now
+     * are searched first; a cell past them is reached by scrolling the grid page by page from its
+     * first item, and the grid is left scrolled to it so that the view can be clicked.
+     */
     protected View cell(ViewGroup container, String name) {
         final View[] found = {null};
         waitFor("the cell " + name, () -> {
             RecyclerView grid = container.findViewById(R.id.view_scroller);
             if (grid == null) return false;
-            // Without a layout pass the RecyclerView has no child views, so it is measured and
-            // laid out at 1080 wide and up to 1600 high; only cells laid out within that height
-            // are searched.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+            layOut(grid);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView text = grid.getChildAt(i).findViewById(R.id.sell_stock_view_name);
-                // contentEquals compares with the CharSequence as it is, which need not be a
-                // String.
-                if (text != null && name.contentEquals(text.getText())) {
+                if (named(grid.getChildAt(i), name)) {
                     found[0] = grid.getChildAt(i);
                     return true;
                 }
             }
+            // Not on the present screen: walk the whole grid from its first item.
+            return eachCell(grid, child -> {
+                if (!named(child, name)) return false;
+                found[0] = child;
+                return true;
+            });
+        });
+        return found[0];
+    }
+
+    /**
+     * The names of all the cells of a groups or goods grid in the grid's order, the ones past its
+     * first screen too. The grid is scrolled back to its first item afterwards.
+     */
+    protected List<String> cellNames(ViewGroup container) {
+        final RecyclerView[] grid = {null};
+        waitFor("the grid", () -> {
+            grid[0] = container.findViewById(R.id.view_scroller);
+            return grid[0] != null;
+        });
+        // Pages overlap near the end of the list, so the names are keyed by adapter position and
+        // each item is counted once.
+        Map<Integer, String> names = new TreeMap<>();
+        eachCell(grid[0], child -> {
+            TextView text = child.findViewById(R.id.sell_stock_view_name);
+            int at = grid[0].getChildAdapterPosition(child);
+            if (text != null && at != RecyclerView.NO_POSITION) names.put(at, text.getText().toString());
             return false;
         });
-        return found[0];
+        grid[0].scrollToPosition(0);
+        layOut(grid[0]);
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Without a layout pass the RecyclerView has no child views, so it is measured and laid out at
+     * 1080 wide and up to 1600 high; only cells laid out within that height get a view.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    private static boolean named(View cell, String name) {
+        TextView text = cell.findViewById(R.id.sell_stock_view_name);
+        // contentEquals compares with the CharSequence as it is, which need not be a String.
+        return text != null && name.contentEquals(text.getText());
+    }
+
+    /**
+     * Scrolls the grid page by page from its first item, lays each page out and hands every cell
+     * of it to visit, until visit returns true (then true) or the last item has been laid out
+     * (then false).
+     */
+    private static boolean eachCell(RecyclerView grid, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            grid.scrollToPosition(next);
+            layOut(grid);
+            int last = next;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (visit.test(child)) return true;
+                last = Math.max(last, grid.getChildAdapterPosition(child));
+            }
+            // A page that laid out nothing past next still moves on by one, so the walk ends.
+            next = last + 1;
+        }
+        return false;
     }
 
     /** The lines of a bill in the stand-in. */
